The start-up tests are hard to read when they fail. A wrong overlay state is reported as two bare numbers. A home page without the expected text gives a failure with no message. A missing update dialog or a page that was never served ends in a null pointer error instead of a failed check. Make each of these failures say what was expected and what the app really showed, by name where Android has one. The checks must stay as strict as today, and the text the first test prints must not change.

The first test reads the state of the screen, prints it and then checks it, but the printing half and the checking half do not treat the same values alike. The printed dialog title goes through a safe call and would show null if no dialog had appeared. The check a few lines later passes the same possibly missing dialog straight to shadowOf. The page is similar: it is printed as it is, then checked through a double exclamation mark.

The consequence is that the cases these checks exist for are the ones they report worst. If start-up never shows the update dialog, shadowOf gets null and the test most likely dies with a null pointer error inside Robolectric, not with a line saying which title was wanted. If the page is null, the double exclamation mark throws before assertTrue is even called. If the page is there but holds the wrong text, assertTrue has no message, so all I get is an AssertionError and a line number.

The overlay checks have a different flaw. They compare the visibility integers directly, so an overlay that wrongly stays up in the first test reads as expected 8 but was 0. Nobody should have to look up that 8 is GONE and 0 is VISIBLE. The failure test has the same awkwardness in the opposite direction, where an overlay that has vanished reads as expected 0 but was 8.

For the dialog I want to read the title once, null-safely, into dialogTitle, and use that value for both the printed line and the check. With the dialog present, both still see the same title as now. With no dialog, the printed line still ends in null, and the check becomes an ordinary comparison that fails with the wanted title against null. That also removes the need for the dialog variable, which nothing else in this test uses.

For the overlay, the tempting shortcut is the boolean already printed as loading shown, followed by a true or false assertion. I reject that because it is looser: an INVISIBLE overlay would pass as not shown, while the present check insists on GONE. Instead, assertVisibility takes the expected constant and the view and compares their names. VISIBLE, INVISIBLE and GONE each map to their own name, and any other integer is kept inside its text, so two different values never compare equal. The stuck overlay then fails with GONE expected and VISIBLE found.

For the page, a small assertContains takes the wanted part and a nullable text. A page saying only Not found fails today without a word; with the helper, the message names Stand-in home page and quotes Not found. A null page fails the same check with null in the message. I keep this on assertTrue with a message instead of bringing in a matcher library, since one containment check does not justify another dependency. Quoting the whole page is acceptable because the test already prints it in full.

The printed block needs care, since its text has to stay as it is. Only the expression behind the dialog title line changes, and it yields the same value in both cases. The loading shown line keeps its own comparison with VISIBLE, because it answers a yes or no question for someone reading the output and is not a check. The order of the checks stays too, so the first thing to go wrong is still the first thing reported.

The helpers stay private to this class, as I know of no other code that needs them. They do not call for tests of their own, but what they must hold to is clear: GONE against INVISIBLE still fails, a null page fails as an assertion and not as an exception, and the expected title, overlay states and page text are the ones checked today. A quick way to confirm the wording is to swap one expected value locally and read the message.

@@ -36,22 +36,23 @@
         saveUpdateUrls("http://127.0.0.1:1", backend.url)
         val app = LaunchedApp().waitForStartup()
         val filesDir = RuntimeEnvironment.getApplication().filesDir
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Null when no dialog was shown, so that the title check below fails instead of crashing.
+        val dialogTitle = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title }
         val home = app.shadowWeb.lastLoadedUrl
         val page = app.page(home)
         println("status text:    ${app.status.text}")
         println("loading shown:  ${app.loading.visibility == View.VISIBLE}")
         println("loaded URL:     $home")
-        println("dialog title:   ${dialog?.let { shadowOf(it).title }}")
+        println("dialog title:   $dialogTitle")
         println("served page:\n$page")
 
         assertEquals(JSONArray(listOf(backend.url)).toString(), File(filesDir, "update_url_list.json").readText())
         assertEquals(listOf(backend.url), ApiUrlService.getApiList())
         assertEquals("1", JSONObject(File(filesDir, "webroot/version.json").readText()).getString("version"))
-        assertEquals("發現新版本", shadowOf(dialog).title)
-        assertEquals(View.GONE, app.loading.visibility)
+        assertEquals("發現新版本", dialogTitle)
+        assertVisibility(View.GONE, app.loading)
         assertEquals("http://www.mydata.com/index.html", home)
-        assertTrue(page!!.contains("Stand-in home page"))
+        assertContains("Stand-in home page", page)
     }
 
     @Test
@@ -60,7 +61,7 @@
         saveUpdateUrls(backend.url)
         val app = LaunchedApp().waitForStartup()
         assertEquals("載入失敗\n點擊重試", app.status.text.toString())
-        assertEquals(View.VISIBLE, app.loading.visibility)
+        assertVisibility(View.VISIBLE, app.loading)
 
         backend.healthy = true
         // Tapping the overlay starts start-up again. The heartbeat now succeeds, so the overlay
@@ -69,4 +70,27 @@
         idleUntil { app.loading.visibility == View.GONE }
         assertEquals("http://www.mydata.com/index.html", app.shadowWeb.lastLoadedUrl)
     }
+
+    /**
+     * Checks the visibility of [view] against one of the View constants. It compares their names, so
+     * that a failure reads GONE and VISIBLE instead of 8 and 0.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals(visibilityName(expected), visibilityName(view.visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Checks that [text] is there and holds [part]. A failure quotes the whole text, or null. */
+    private fun assertContains(part: String, text: String?) {
+        assertTrue(
+            "expected text containing <$part> but was <$text>",
+            text != null && text.contains(part)
+        )
+    }
 }
